The reaction picker gives no sign of which reaction is currently chosen. Every image is drawn the same way, so someone who has already reacted opens the picker and cannot tell what they picked. Code that shows the picker should be able to say, by reaction key, which one is current. That image should then stand out, with the others faded, and accessibility services should see it as selected. It must be possible to change or clear the choice while the picker is open. No key, or a key not in the list, means nothing stands out. Pickers that never state a choice must look and behave as they do today.

The adapter draws each row from its bean's key and wires up a click, and that is all a row ever learns. `selectedItem` is declared with the value -1, which looks like the start of selection support, but the binding code never consults it. The only thing that differs between two rows is the drawable, so a user's existing reaction looks exactly like the ones they did not choose.

What is missing is a way in for the caller and a visible effect on the row. The caller probably knows the user's reaction as a key, because the key is what identifies a bean here and what the drawable name is built from. I therefore accept a key in `setSelectedReaction` and translate it to a position with `indexOfFirst`. Asking callers for a position would make each of them repeat that search.

I keep `selectedItem` as a position rather than storing the key. The benefit is that an unknown key needs no separate case: `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so it means the same as no choice at all. Had I stored the key, a key absent from the list would dim every image unless each bind also checked for its presence. The cost is that the position can go stale, since the list is mutable. The comment on the new function therefore says to call it again after the list changes.

For the visual effect I fade the images that are not chosen instead of enlarging the one that is. A scaled image could be clipped by its row or by the popup, and whether it would be depends on layouts I would have to check. Fading needs no extra room and no new drawable resource. I also set `isSelected` on the image, so the state is exposed to accessibility services and does not rest on opacity alone.

The fade multiplies the image's own starting alpha by 0.4, and the holder records that starting alpha when it is created. Writing a literal 1 for undimmed rows would probably give the same result, but it would silently override any opacity set in the row layout. With the recorded value, a row that is not dimmed always returns to what inflation gave it. This also covers recycling, because every full bind sets both properties and nothing is left over from the row the holder showed before.

Take a list with the keys "like", "love" and "pray". Today all three images appear at their normal opacity and there is no way to ask for anything else. With the new function, passing "love" sets `selectedItem` to 1. Assuming a layout alpha of 1, the images at positions 0 and 2 go to 0.4, while the one at position 1 stays at 1 and is marked selected. Passing "wow" gives -1, so all three stay at 1 and none is selected. Passing null does the same, and it is handled before the search so that it always means "no choice", even if some bean had a null key.

The choice can change while the popup is open, so the rows have to be refreshed. Going from no choice to some choice affects every row, not only the chosen one, so I notify the whole range; a reaction list is probably short, and tracking the exact rows would add branches for little gain. I send a payload with the notification. Without it, each row would go through a full bind, look its drawable up by name again and, with the default item animator, cross-fade. With it, only the selected state and the alpha are reapplied.

The payload variant of `onBindViewHolder` takes the short path only when the payload list is non-empty and contains nothing but the selection marker. An empty list means a full bind is needed, and an unfamiliar payload should still get one as it does now, so both go to `super`. Skipping the click listener on the short path is safe, because a selection refresh does not move the row and the captured position stays correct.

I deliberately do not move the highlight on a click. Apart from hiding the soft keyboard when the context is an Activity, the adapter only reports the position, and the caller decides what a tap means; a second tap on the current reaction might well withdraw it. Existing code creates the adapter with a context and a list and then calls `setOnClick`. For that code `selectedItem` stays at `NO_POSITION`, no image is dimmed, and clicks reach the callback as before.

A test should pin down the mapping first: a known key dims every other image and selects its own, while null and an unknown key leave all images undimmed and unselected. It should then switch from one key to another and clear the choice, checking that previously dimmed images recover their starting alpha. Setting the same key twice should send no second notification, which the early return guarantees. Finally, an adapter that is never told a choice should bind every image undimmed and still report the clicked position.

@@ -2,7 +2,9 @@
  * Shows a list of ReactionBean entries as clickable images in a RecyclerView. Each image is a
  * drawable resource whose name is built from the bean's key. A click hides the soft keyboard when
  * the context is an Activity, then passes the row's position to the callback registered through
- * setOnClick. That callback must be set before any item is clicked.
+ * setOnClick. That callback must be set before any item is clicked. A caller may also name the
+ * current reaction through setSelectedReaction, which fades all the other images. Clicks do not
+ * change that choice by themselves.
  */
 package com.fenmedor.faithsocial.ui
 
@@ -27,7 +29,18 @@
         private val reactionList: MutableList<ReactionBean>
 ) :
         RecyclerView.Adapter<ReactionAdapter.MyViewHolder>() {
-    private var selectedItem = -1
+    private companion object {
+        /** Share of its normal opacity that an image keeps while another reaction is selected. */
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Marks a change that touches only the selection, not the image or the click listener. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Position of the current reaction, or NO_POSITION when none is to stand out.
+     */
+    private var selectedItem = RecyclerView.NO_POSITION
     /**
      * lateinit with no default, so a click that comes before setOnClick throws
      * UninitializedPropertyAccessException.
@@ -40,6 +53,7 @@
         holder.iv_reactionImage.setImageDrawable(
                 getMenuIcons(reactionList[position].key + "_emoji")
         )
+        holder.showSelection(position)
         // The callback receives the position captured when this row was bound.
         holder.iv_reactionImage.setOnClickListener {
             if (context is Activity)
@@ -48,6 +62,17 @@
         }
     }
 
+
+    /**
+     * A change of selection alone keeps the row's image and click listener. Anything else gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.showSelection(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v =
@@ -58,6 +83,15 @@
 
     inner class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var iv_reactionImage: ImageView = itemView.findViewById(R.id.iv_reactionImage)
+
+        // The opacity given by the row layout, restored whenever the image is not dimmed.
+        private val normalAlpha = iv_reactionImage.alpha
+
+        fun showSelection(position: Int) {
+            val isDimmed = selectedItem != RecyclerView.NO_POSITION && position != selectedItem
+            iv_reactionImage.isSelected = position == selectedItem
+            iv_reactionImage.alpha = if (isDimmed) normalAlpha * DIMMED_ALPHA else normalAlpha
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,4 +126,20 @@
     fun setOnClick(reactionAdapterCallbacks: ReactionAdapterCallbacks) {
         this.reactionAdapterCallbacks = reactionAdapterCallbacks
     }
+
+    /**
+     * Makes the reaction with this key stand out by fading the others. Null, or a key that is not
+     * in the list, makes all images look alike again. The key is looked up once, so call this
+     * again after the list changes.
+     */
+    fun setSelectedReaction(key: String?) {
+        val newItem =
+                if (key == null) RecyclerView.NO_POSITION
+                else reactionList.indexOfFirst { it.key == key }
+        if (newItem == selectedItem)
+            return
+        selectedItem = newItem
+        // The first selection and a cleared one change the opacity of every other row too.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 }
